The park message list can only show the list it was built with. There is no supported way to refresh it or to append a further page of messages, so a screen that wants to reload or page in more entries has to build a new adapter or change the list behind the adapter's back. Taps are also matched to items by layout position. That can point at the wrong row, or past the end of the list, while the list is changing. The adapter should support replacing and appending messages, and a tap should always open the URL of the row that was actually tapped.

Today the adapter keeps the caller's list in `newsFocusInfos` exactly as passed. It binds rows with `newsFocusInfos.get(i)` and reports `newsFocusInfos.size()` as the count, or 0 for a null list. The only way in is the constructor. `ParkActivity` builds it once from `parkIndexResult.getIndustry()`. If that screen later wants to refresh the messages or load another page, it has two options. It can build a second adapter and swap it onto the RecyclerView, losing scroll position. Or it can mutate the list it handed over and notify the adapter itself. The second option works only if that list happens to be mutable, and it leaves the adapter unaware of what changed.

The click handler adds a second weakness. It calls `newsFocusInfos.get(getLayoutPosition())` twice, once for the empty check and once for the extra. Layout position is the row's place in the last completed layout pass, not its place in the current data. The existing comment already warns that the list must match the displayed rows. Once data can change, that no longer holds. Say the list shrinks from 5 items to 3 and a tap lands before the next layout: a row still laid out at position 4 indexes past the end and throws. Even when the index stays in range, it can name a different item than the one drawn under the finger. The two separate `get` calls could also read different items if the list changed in between.

I want two public operations. `setData` replaces the whole list and calls `notifyDataSetChanged`. That is the refresh case, and a full rebind is the honest notification because nothing is known about how the old and new lists relate. `addData` appends a page and reports exactly the inserted range with `notifyItemRangeInserted`. The RecyclerView then keeps its scroll position and animates only the new rows. Take a list of 3 messages with 2 more appended: the start index is the old count, 3, and the range is 3 and 2, giving a count of 5. An append of null or of an empty list returns early without notifying, so the count and the display are unchanged.

For the append I build a fresh `ArrayList` from the current items plus the new ones instead of calling `addAll` on the stored list. The stored list belongs to the caller and may be unmodifiable or shared with other code. Appending into it could throw or quietly change the caller's own data. Copying needs an import of `java.util.ArrayList`, and it covers a null starting list naturally. Appending 2 items to an adapter built with null gives a count of 2 and an insert notification for range 0 and 2.

There is one behavioural consequence. After the first `addData`, the adapter no longer shares the caller's list, so later external mutations of that list will not show up. Until then the reference is kept as today. Any code that mutates the list and notifies on its own keeps working, which probably covers the present single-load use in `ParkActivity`. I note this in the constructor comment so nobody relies on the sharing after paging. `setData` deliberately keeps the same store-as-given rule as the constructor, so the two stay consistent.

For the click I switch to `getAdapterPosition`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen. I read the position once and bail out on `NO_POSITION`. I then fetch the item through a new `getItem` helper that returns null for a null list or an index outside 0 to size minus one. The URL is read once from that single item, so the empty check and the extra always agree. The intent is built as before: the same `WebViewActivity` target and the same "url" extra key, so the receiving screen sees no difference.

I considered a stable item id with `setHasStableIds`, but `NewsFocusInfo` may not have a usable id, and the position problem is solved without one. I also considered moving the click handling into `onBindViewHolder` with a captured item. That would allocate a listener on every bind and would still go stale if data changed between bind and tap. Reading the adapter position at tap time is the pattern the holder already follows, just with the correct position.

`onBindViewHolder` stays on direct `get(i)`. RecyclerView only binds positions below `getItemCount`, and the null case is already covered by the count being 0. The layout inflation and the bound fields are untouched. `getItem` is public so a screen can look up a message by position, for example when reacting to paging, without reaching into the list.

Tests should pin several cases. Building with null and appending two items gives a count of 2. Appending to a fixed-size list such as one from `Arrays.asList` neither throws nor changes the caller's list. `setData` with null gives a count of 0. `getItem` returns null for -1, for the count itself, and for a null list. A tap on a row whose adapter position is `NO_POSITION` starts no activity. A tap on a row whose URL is empty still does nothing, and a tap on a row with a URL still starts `WebViewActivity` with that URL under "url".

@@ -18,6 +18,7 @@
 import com.lanvarex.http.entity.news.NewsFocusInfo;
 import com.lanvarex.mvp.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkRecyclerAdapter extends RecyclerView.Adapter<ParkRecyclerAdapter.DevelopViewHolder> {
@@ -29,7 +30,8 @@
     public ParkRecyclerAdapter(Context context, List<NewsFocusInfo> list) {
         this.context = context;
         // The list is stored as given with no null guard; getItemCount returns 0 for null, so no
-        // bind happens.
+        // bind happens. setData keeps the same rule, while addData copies into a list owned by
+        // the adapter, after which changes to the caller's list are no longer reflected.
         newsFocusInfos=list;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -57,6 +59,32 @@
         return newsFocusInfos == null ? 0 : newsFocusInfos.size();
     }
 
+    public void setData(List<NewsFocusInfo> list) {
+        newsFocusInfos = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<NewsFocusInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsFocusInfo> merged = new ArrayList<NewsFocusInfo>(start + list.size());
+        if (newsFocusInfos != null) {
+            merged.addAll(newsFocusInfos);
+        }
+        merged.addAll(list);
+        newsFocusInfos = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public NewsFocusInfo getItem(int position) {
+        if (newsFocusInfos == null || position < 0 || position >= newsFocusInfos.size()) {
+            return null;
+        }
+        return newsFocusInfos.get(position);
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv,content_tv;
         public DevelopViewHolder(View viewItem) {
@@ -69,13 +97,20 @@
                 @Override
                 public void onClick(View v) {
                     // Rows whose URL is empty do nothing on tap; the item is looked up by
-                    // getLayoutPosition at click time, so the list must match the displayed rows.
-                    if (!TextUtils.isEmpty(newsFocusInfos.get(getLayoutPosition()).getUrl())) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", newsFocusInfos.get(getLayoutPosition()).getUrl());
+                    // getAdapterPosition at click time, so pending data changes are respected
+                    // and rows already removed from the data are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsFocusInfo item = getItem(position);
+                    if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", item.getUrl());
 
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }
             });
 
